A review the user has typed on the rate-app screen but not sent is gone once they leave the screen. It only survives recreation such as rotation. Someone who goes back to check something in the app has to write it all again, and will probably give up.

Keep the unsent text on the device and put it back in the comment field the next time the screen is opened, ready to send. Once a review is sent, or the field is left blank, nothing should come back. Text unchanged for more than thirty days should be dropped. Attached photos need not be kept.

The header comment describes what this screen protects today: the controller is stored back in onDestroy, "so the text and photos survive recreation such as rotation". That covers one activity being replaced by another within the same visit. It does not cover the user pressing back. In that case the activity finishes for good, and the next opening is a fresh start with a null savedInstanceState and an empty comment field.

That matters because the review is the one thing on this screen that costs the user effort. The dashboard opens the screen with a plain intent for the class, so each visit is a new activity with nothing carried over. Take a user who types "Good app", goes back to look up the name of a section, and returns. Under the present lines the field is empty. With the change the field holds "Good app", the cursor sits at position 8, and the text has been passed on to the controller.

I want somewhere to keep the text that outlives the activity and the process. The saved controller is the wrong tool, since by the header's own account it exists for recreation. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit well: one short string, private to this screen, with no shared file name to agree on with anything else. Two keys are enough, draft_text for the text as typed and draft_saved_at for when it was stored.

I considered asking for confirmation on back instead. That would need new wording in the resources, would interrupt people who leave on purpose, and would do nothing for a process killed in the background. Quietly keeping the text covers all of those without a new question on screen.

For the moment of saving I choose onPause. It runs on back, on switching to another app and when another activity such as a picker comes to the front, whereas onDestroy may never run if the process is killed. The write is a small apply(), so it does not hold up the transition. I declare the override public, like the other lifecycle methods here, which is also safe if the base activity has widened it.

Sending needs care because of the order of events. closeWithSuccess sets the result and calls finish(), and onPause arrives after that with the text still in the field. Clearing the draft in closeWithSuccess alone would therefore be undone a moment later, and the sent review would reappear on the next visit. Checking isFinishing() in onPause is no help, because it is also true on back, which is exactly the case to save. So I need an explicit reviewSent flag, set before finish(), which makes onPause skip the save. If the screen is already in the background when success arrives, the clear in closeWithSuccess does the job by itself.

Restoring belongs after controller.onTakeView in onCreate. The comment field has a text watcher, and the comment inside it says that every edit passes the whole text and that the controller decides from it whether sending is enabled. If I put the draft in with setText, it takes the same path as typing, so the send button should follow without extra code. That only works once the controller field is assigned and the view attached, so restoring any earlier in onCreate would be a mistake.

The draft should be read only when savedInstanceState is null. On recreation, the EditText restores its own text from the saved state after onCreate, so reading the draft there would be redundant. The existing meaning of the second argument to onTakeView stays as it is. This does require the comment field to be reachable outside onCreate, so the local variable becomes a field named commentView.

Blank text needs a rule. A user who deletes everything is telling us they do not want the review, so leaving with an empty field removes the stored draft. A field of three spaces is treated the same way, because text.trim() is empty and there is nothing worth bringing back. Apart from that check I store the text untrimmed, so " Good app\n" returns exactly as it was typed.

Old text is the other case. A remark about a bug can be wrong a month later, when the app has probably been updated, so I drop a draft older than thirty days. The limit is 2,592,000,000 milliseconds, which does not fit in an int, hence the 30L at the start of the product. The comparison is strict: a draft aged exactly that long is still restored, and one a millisecond older is removed when it is read. If the clock has been set back, the age comes out negative and the draft counts as fresh, which is the kinder mistake.

The age should run from the last change to the text, not the last visit. Otherwise merely opening the screen and leaving would renew a stale draft forever. So saveDraft compares the field with what is stored and returns early when they match, leaving the old time in place. Suppose "Good app" is saved on day 0 and the screen is opened and closed on day 20 without typing: the stored time is still day 0 and the draft lapses after day 30. If the user makes it "Good app!" on day 20, it then lives until day 50.

The cursor goes to the end so the user can carry on writing. I take the position from commentView.length(), not from the draft string, because the layout may set a maximum length; a shortened field combined with the longer string's length would make setSelection throw. Photos stay out of the draft. They reach the app through a picker, and access to picked content probably does not last beyond the process, so keeping their addresses could bring back attachments that no longer open.

One gap remains that I accept. If the user presses send and then goes back before the answer comes, onPause stores the text, and whether a later success still reaches closeWithSuccess depends on the controller, which has to be checked. The worst outcome is that an already sent text is offered once more, and the user can clear it. Losing a review whose sending failed would be worse, and in that case the flag is never set, so the draft is kept.

Tests should start the screen, enter text, finish it, start it again and expect the same text with the send button enabled. A second case calls closeWithSuccess and expects an empty field next time, after a full pause, since that is the order that would expose a missing flag. Others should cover blank text removing an earlier draft, an unchanged draft keeping its time, and both sides of the thirty-day limit. The existing test that starts the screen with a plain intent should see an empty field as before, provided no draft is stored.

@@ -1,15 +1,19 @@
 /*
- * Screen where the user writes an app review and may attach photos; all review state lives in
+ * Screen where the user writes an app review and may attach photos; the live review state is in
  * RateAppController. onCreate wires the views to the controller, takes a saved controller from
  * StateSaver under TAG or creates a new one, and then attaches itself as the view. onDestroy
  * stores the controller back and clears the field, so the text and photos survive recreation such
  * as rotation. Picking photos goes through a permission request, and both the permission answer
  * and the picker result come back under the same request code and end in the controller.
+ * The text of an unsent review is also kept as a draft in this activity's own preferences: onPause
+ * writes it, a fresh start puts it back into the comment field, and a sent review removes it.
+ * Photos are not part of the draft.
  */
 package ru.velrefen.app.screens.rate_app;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +47,19 @@
      * callbacks below switch on the same value.
      */
     private static final int REQUEST_PERMISSION_GALLERY_CODE = 1206;
+
+    /**
+     * Keys of the draft in this activity's own preferences: the text as typed, and the time it was
+     * stored, in wall-clock milliseconds.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+
+    /**
+     * Thirty days. An older draft is dropped instead of restored, since the app has probably moved
+     * on from what the text describes.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Set in the instance initializer below from the SDK level at construction: from Android Q on,
@@ -75,6 +92,13 @@
 
     private Button sendReviewButton;
     private View addPhotoButton;
+    private EditText commentView;
+
+    /**
+     * Set when the review has been sent, so that the onPause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean reviewSent;
 
     @Override
     public int getLayoutId() {
@@ -110,8 +134,8 @@
         addPhotoButton.setOnClickListener(v -> controller.addButtonPressed());
         sendReviewButton.setOnClickListener(v -> controller.sendReview());
 
-        EditText comment = findViewById(R.id.comment);
-        comment.addTextChangedListener(new SimpleTextWatcher() {
+        commentView = findViewById(R.id.comment);
+        commentView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit passes the whole text, and the controller enables sending only while
@@ -130,6 +154,11 @@
         // True on recreation from saved state, which makes the controller show its photos again in
         // the new views.
         controller.onTakeView(this, savedInstanceState != null);
+
+        // Only a fresh start reads the draft: on recreation the field restores its own text from
+        // the saved state after onCreate. The controller has to be attached by now, because the
+        // restored text reaches it through the text watcher.
+        if (savedInstanceState == null) restoreDraft();
 
         AnalyticsHelper.sendScreenEvent("Отзыв о приложении");
     }
@@ -165,8 +194,19 @@
 
     @Override
     public void closeWithSuccess() {
+        // The flag covers the onPause still to come, and the clearing covers a screen that is
+        // already paused when the review goes through.
+        reviewSent = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may never run if the process is killed.
+        if (!reviewSent) saveDraft();
     }
 
     @Override
@@ -227,4 +267,68 @@
     private void onRemoveClicked(AttachedFile file) {
         controller.removePhoto(file);
     }
+
+    /**
+     * Puts the kept draft, if any, into the comment field. The field's watcher passes it on to the
+     * controller in the same way as typed text.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (draft == null) return;
+
+        commentView.setText(draft);
+        // The field's own length, because a length limit on the field may have cut the draft.
+        commentView.setSelection(commentView.length());
+    }
+
+    /**
+     * Returns the kept draft, or null when there is none. An expired draft is removed on the way.
+     */
+    private String readDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) return null;
+
+        if (isDraftExpired(preferences.getLong(KEY_DRAFT_SAVED_AT, 0))) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * If the clock has been set back since the save, the age is negative and the draft counts as
+     * fresh.
+     */
+    private boolean isDraftExpired(long savedAt) {
+        return System.currentTimeMillis() - savedAt > DRAFT_LIFETIME_MS;
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft, so a review the user has
+     * erased does not come back.
+     */
+    private void saveDraft() {
+        String text = commentView.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Unchanged text keeps its old time, so just opening the screen does not prolong a draft.
+        if (text.equals(preferences.getString(KEY_DRAFT_TEXT, null))) return;
+
+        preferences.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
 }
